Crash reports for a throwable with exactly 100 stack frames end with the marker saying the backtrace was stopped, although every frame is present. The marker should appear only when frames really were left out, so that anyone reading a report can trust it.

The crash report turns every element of `stackTrace` into a string in `lines`, then copies those strings into `callStack` with an index. As soon as the index reaches 99, the loop adds the "---BACKTRACE STOPPED AT 100 ENTRIES---" string and breaks. That check only knows that the hundredth line has just been written. It never asks whether a hundred-and-first line exists, so a full trace of exactly 100 frames is labelled as cut short.

For a throwable with 100 frames, the present lines give a `callStack` of 101 entries: all 100 frames and then the marker. With the new lines it has 100 entries and no marker. For 150 frames, both versions give frames 0 to 99 followed by the marker, so a report that really is truncated does not change. A trace of 99 frames never reaches index 99 today and gets no marker, and that stays the same.

I could keep the loop and extend its condition to compare the index with the last index of `lines`, but then one check inside the loop would carry both the limit and the question of whether anything was dropped. I prefer to separate the two. The limit decides which frames go into `lines`, and one comparison of `stackTrace.size` with that limit after the loop decides whether the marker is added. Frames beyond the limit are then no longer turned into strings that would be thrown away, which suits very deep traces such as a stack overflow. The order is still innermost frame first, and the marker text stays exactly as it is, because whatever reads the reports may match on it.

An empty stack trace still gives an empty array. A test should set stack traces of 99, 100, 101 and 150 frames on a throwable. It should check that the first two yield only their frames, and that the last two yield the first 100 frames plus the marker as the final entry. The 100 and 101 cases matter most, since they sit on either side of the boundary.

@@ -112,24 +112,21 @@
             message = ""
         }
         val stackTrace = throwable.stackTrace
-        // Frames are first turned into strings in order, so the JSON call stack lists the
-        // innermost frame first.
-        val lines = ArrayList<String>(stackTrace.size)
-        for (stackTraceElement in stackTrace) {
-            lines.add(stackTraceElement.toString())
-        }
+        // Only the first 100 frames are kept, and they are turned into strings in order, so the
+        // JSON call stack lists the innermost frame first.
+        val maxFrames = 100
+        val lines = stackTrace.take(maxFrames).map { it.toString() }
         val json = JSONObject()
         json.put("UnhandledExceptionName", name)
         json.put("UnhandledExceptionReason", message)
         val callStack = JSONArray()
-        for ((i, line) in lines.withIndex()) {
+        for (line in lines) {
             callStack.put(line)
-            // Index 99 is the hundredth line, so a 150-frame trace keeps frames 0 to 99 and then
-            // the marker string, and the rest are dropped.
-            if (i >= 99) {
-                callStack.put("---BACKTRACE STOPPED AT 100 ENTRIES---")
-                break
-            }
+        }
+        // The marker is added only when frames were dropped, so a 150-frame trace gives frames 0
+        // to 99 and then the marker, while a 100-frame trace is complete and gets none.
+        if (stackTrace.size > maxFrames) {
+            callStack.put("---BACKTRACE STOPPED AT 100 ENTRIES---")
         }
         json.put("UnhandledExceptionCallStack", callStack)
         return json
